Seeding of the Content table happens only when the table is completely empty. This has two consequences. First, if seeding fails part way, for example because a numbered title string is missing, the rows already inserted stay behind. The table is then non-empty, so it is never completed. Second, installs that already hold content never receive PG, F3 or catalog emotes added in later releases.

Seeding should be all-or-nothing within one run. Each run should also fill in whatever expected rows are missing. Existing rows, with their ids and favourite flags, must stay untouched. A fresh install must still get the same rows in the same order.

Today `invoke` runs `select count(*) from Content` and only enters the seeding branch when `cursor.getInt(0) == 0`. Inside that branch it inserts the PG names, then the F3 names, then every entry of `new EmoteCatalog().emotes()`. Each insert is a separate `db.insert` call with no surrounding transaction. Afterwards the cursor is closed and `Unit.INSTANCE` is returned.

The first weakness is atomicity. Titles for PG and F3 rows come from `getIdentifier("pg_lbl_" + n, ...)` and `getString`. The existing comment already says that a missing resource makes `getString` throw `Resources.NotFoundException`. If that happens at, say, the twentieth F3 name, every PG row and the first nineteen F3 rows are already committed and no FN row exists. The next call sees a count above zero and skips seeding for good, so the install is stuck with a partial catalogue. The thrown exception also skips `cursor.close()`. One caller wraps the call in `runCatching`, so such a failure is swallowed there and the half-filled table persists silently.

The second weakness is growth over time. Because the only test is "is the table empty", adding a name to `pg_list` or `f3_list`, or an entry to the catalog, reaches new installs only. Any device that has run the app once keeps the old set indefinitely.

I want each call to compare what is stored against what the lists and catalog expect, and insert only what is missing, inside one transaction. A row is identified by its `Type` and `PathContent`. That is what the inserts already write, and `PathContent` is unique within a type in these lists. For FN rows the stored `PathContent` is `iconName + "_" + videoName`, so the key must be built the same way before deciding. I therefore compute that joined string once per entry and reuse it for both the check and the `put`.

The natural alternative is to keep the empty check and only add the transaction. That fixes future partial seeds but leaves installs that are already partial where they are. It also does nothing for new content. Another alternative is to compare the stored count against an expected total. That would miss cases where one row is missing and another is extra, and it would still not tell which names to insert. Keying on `Type` and `PathContent` answers both questions directly.

The structure I settle on is this. First, query `select Type, PathContent from Content` and read every row into a `Set` of keys built by a small `storedKey(type, pathContent)` helper. Then begin a transaction. Inside it, run the three loops as they are now, each skipping an item whose key is already in the set. Mark the transaction successful only after the FN loop. `endTransaction` goes in a `finally`, so a throw rolls everything back. The cursor is closed in an outer `finally`. That keeps the existing promise that it is closed whether or not seeding happened, and extends it to the case where seeding throws. Keeping these two `try` levels lets the lists and loop bodies stay where and how they are.

For the missing-row check I test only against the keys read before the transaction began, and I do not add newly inserted keys to the set. That keeps the fresh-install result identical to today even if a list or the catalog ever contained the same name twice: both copies are still inserted, as now. I also keep the `Arrays.asList(...).indexOf(emote) + 1` title numbering untouched. A PG or F3 name therefore gets the same label resource it gets today, and the comments about that numbering stay true.

The skip happens before the title is resolved. This matters because on a fully seeded table no `getIdentifier` or `getString` call is made at all. A missing label resource for a row that already exists cannot break a launch that previously worked.

Example one is an empty table, the normal first launch. The stored set is empty, nothing is skipped, and the rows go in PG first, then F3, then FN in list and catalog order. The autoincrement ids rise exactly as they do now. The only difference is that they are committed together at the end.

Example two is a table left behind by an earlier failed seed: all PG rows, the F3 rows up to `lol`, and no FN rows. Today nothing is ever added again. Under the new lines the PG keys and those F3 keys are found, so the PG loop inserts nothing. The F3 loop inserts from `moon_flip` onward, and the FN loop inserts every catalog entry. If `f3_lbl_` for one of those names is still missing, the exception propagates as before, the transaction rolls back, and the table stays as it was rather than getting worse.

Example three is a complete install after a later release appends a name to `f3_list`. Only that name's key is absent, so exactly one row is inserted. It gets the next id after the existing FN rows, and its title comes from its position in `f3_list`. Existing rows keep their ids, `IsFav` and `IsDownloaded`, because nothing touches rows that are already stored.

Some edges remain deliberately unhandled. A row whose name is later removed from a list, or whose FN icon or video name changes, is not deleted. The changed entry is simply added as a new row next to the stale one. Removing or migrating rows would risk losing user favourites and is a separate decision. Callers keep their contract. The callback still returns `Unit.INSTANCE` and still throws the same resource exception when a title is missing, so the splash screen and the `runCatching` in the download activity report success or failure exactly as before. The cost per call becomes one full read of the Content table instead of a count, which is small for a few hundred rows. `beginTransaction` on the open database passed to `useDatabase` should be fine, though whether the helper already wraps the block in a transaction still has to be checked; nesting would only join the outer one.

The file header describes seeding as happening only on first use, so it has to be rewritten to describe the missing-row behaviour and the single transaction. The closing comment on `cursor.close()` needs to mention the throwing case. `HashSet` and `Set` need imports.

A test should pin down four things: an empty table ends up with the same rows in the same id order as before, a second call inserts nothing, a table missing one row gets only that row, and a missing label resource leaves the table exactly as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Seeds the Content table on first use: when it holds no rows it inserts the PG names, then the F3
- * names, then every FN entry from EmoteCatalog, so autoincrement ids rise in that order. Like
+ * Seeds the Content table: on every call it reads the Type and PathContent of the stored rows and
+ * inserts each PG name, then each F3 name, then each FN entry from EmoteCatalog that has no row of
+ * its type yet, so on an empty table autoincrement ids rise in that order and later additions are
+ * appended after the existing rows. All inserts of one call run in a single transaction. Like
  * ContentLoader, it runs as a callback on an open SQLiteDatabase and returns Unit. PG and F3
  * titles come from numbered string resources, and FN rows store icon and video names joined by an
  * underscore for ContentLoader to split apart.
@@ -18,6 +20,8 @@
 import app.entries.EmoteEntry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DbInitializer extends Lambda implements Function1 {
 	public final EmoteDatabase database;
@@ -31,11 +35,21 @@
 	public Object invoke(Object sqliteDatabase) {
 		final SQLiteDatabase db = (SQLiteDatabase) sqliteDatabase;
 
-		final Cursor cursor = db.rawQuery("select count(*) from Content", null);
+		final Cursor cursor = db.rawQuery("select Type, PathContent from Content", null);
 
-		// the table is only filled while it is still empty
-		if (cursor.moveToFirst()) {
-			if (cursor.getInt(0) == 0) {
+		try {
+			// Every stored row is keyed by Type and PathContent; a seed row is only inserted when
+			// its key is absent, so an empty table gets every row and a filled one only the rows
+			// it is still missing. Existing rows keep their ids and flags.
+			final Set<String> stored = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				stored.add(storedKey(cursor.getInt(0), cursor.getString(1)));
+			}
+
+			// All inserts of one call share a transaction, so a failure part way through (such as
+			// a missing title resource) rolls them all back instead of leaving a partial table.
+			db.beginTransaction();
+			try {
 
 				// Each name becomes PathContent, which ContentLoader uses both as a drawable name
 				// and as the video file name before ".mp4".
@@ -65,6 +79,11 @@
 
 				// title resources are numbered from 1 in list order
 				for (String emote : pg_list) {
+					// a name already stored as a PG row keeps that row, its id and its title
+					if (stored.contains(storedKey(ContentType.PG.ordinal(), emote))) {
+						continue;
+					}
+
 					// indexOf finds the first match, so a repeated name would reuse the earlier
 					// title; if the resource is missing, getIdentifier returns 0 and getString
 					// throws Resources.NotFoundException.
@@ -87,6 +106,10 @@
 				}
 
 				for (String emote : f3_list) {
+					if (stored.contains(storedKey(ContentType.F3.ordinal(), emote))) {
+						continue;
+					}
+
 					final ContentValues values = new ContentValues();
 
 					// Same numbering as the PG loop with the "f3_lbl_" prefix, so "applause" reads
@@ -103,25 +126,39 @@
 				}
 
 				for (EmoteEntry emote : new EmoteCatalog().emotes()) {
+					// An entry with iconName "a" and videoName "b" stores "a_b"; ContentLoader
+					// reads part 0 as the icon and part 1 as the video, so an underscore inside
+					// iconName would shift both. The same string is the key of the stored row.
+					final String pathContent = emote.iconName + "_" + emote.videoName;
+
+					if (stored.contains(storedKey(ContentType.FN.ordinal(), pathContent))) {
+						continue;
+					}
+
 					final ContentValues values = new ContentValues();
 
 					values.put("Title", emote.title);
 					values.put("SubTitle", emote.subTitle);
 					values.put("Type", Integer.valueOf(ContentType.FN.ordinal()));
-					// An entry with iconName "a" and videoName "b" stores "a_b"; ContentLoader
-					// reads part 0 as the icon and part 1 as the video, so an underscore inside
-					// iconName would shift both.
-					values.put("PathContent", emote.iconName + "_" + emote.videoName);
+					values.put("PathContent", pathContent);
 
 					db.insert("Content", null, values);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+		} finally {
+			// Closed whether or not seeding happened, and also when it throws.
+			cursor.close();
 		}
-
-		// Closed whether or not seeding happened.
-		cursor.close();
 
 		return Unit.INSTANCE;
 
 	}
+
+	// Key of one Content row for the missing-row check: the Type ordinal and the PathContent.
+	private static String storedKey(int type, String pathContent) {
+		return type + ":" + pathContent;
+	}
 }
